Long pressing a picture cell brings up its close button, but nothing ever puts that button away. A user who changes their mind is stuck with it, and several quick taps on it ask for the same removal several times, which can take out another entry with the same image string. The button should go away on a second long press, after one tap on it, and when the cell is given another picture; a later long press brings it back. The cell should also treat the long press as handled, so no other long-press or click handling follows it.

The close button has a way in and no way out. showCloseButton makes it visible, swaps its id for 1 and attaches the cell as its click listener, and onLongClick does nothing except call that method. A second long press runs the same three calls again and changes nothing on screen. Someone who presses a picture by accident keeps the button until the cell itself goes.

The tap side has the same gap. In onClick, case 1 sends the cell under the two fragment names with codes 0 and 2 and then breaks, leaving the button visible and still listening. Every further tap that lands before the cell disappears sends both messages again. Delivery probably goes through a handler, so there is likely a short window in which a quick double tap fits.

A repeated message is not harmless for every receiver. One fragment removes the cell object from mObjects, and doing that twice costs nothing. The other calls mImgs.remove with the cell's getImg value, so it removes by string. Take two cells that both carry "a.jpg", with mImgs holding "a.jpg" twice. Two quick taps on the first cell under the present lines send code 2 twice, and the second removal takes the entry that belongs to the other cell. With the button put away on the first tap, code 2 goes out once and one "a.jpg" stays.

So what I need is a proper inverse of showCloseButton, called from each point where the button has done its job. I add hideCloseButton, which undoes all three things: visibility, id and listener. A boolean, closeButtonShown, records which state the cell is in, and hideCloseButton returns at once when the button is not up. That lets the other methods call it without checking first.

For the hidden state I don't want to guess between GONE and INVISIBLE. The layout picks one, and the choice can affect how the cell measures, so initView reads the button's visibility right after finding it, and hideCloseButton goes back to that value. A cell that is shown and then hidden therefore looks as it did when it was built. The id goes back to IdResources.mImageView, the one initView uses for the lookup, so the button is findable by its layout id again.

I consider letting a plain tap on the picture dismiss the button instead of a second long press. That would mean setting a click listener on the cell itself, and any screen that sets its own would silently replace it. The long-click listener already belongs to this class through initListeners, so a toggle there adds no new claim on the cell. Tracing it: the first long press finds closeButtonShown false and shows the button, the second finds it true and hides it, the third shows it again. Today all three end with the button visible.

For the double tap, the other option is a flag saying that the removal has been sent and refusing to send again. I don't like that, because if neither fragment acts on the message the cell could never be removed afterwards. Hiding the button stops the accidental repeat, and a deliberate long press still gives the user another try. Clearing the listener matters here as well as the visibility: a click already queued by the view system then finds nobody to call.

In onClick I hide before sending. If a receiver reacts immediately and pulls the cell out of its parent, the cell is already back in its resting state, and nothing touches the button after the handover. The switch has read the id by then, so changing it back inside case 1 does not affect which branch runs. The messages themselves, their names, codes and order, stay as they are.

The return value of onLongClick has to change with this. Returning false tells the platform that the press was not handled, so it goes on to look for a context menu and also treats the finger lifting as an ordinary click. The cell does handle the press: it shows or hides a button. Returning true ends the gesture there. The noticeable effect is that a context menu registered on a surrounding view no longer opens from this cell, and a click listener set on the cell no longer fires on release after a long press. I have to check that no screen relies on either, though it is unlikely.

setData is the remaining place. A button revealed for one picture should not stay up over the next, since a tap would then ask to remove something the user did not choose. Calling hideCloseButton before image.setObj settles that. The screens call setData on a cell they have just created, where closeButtonShown is false, so for them the call returns at once and the picture is displayed as before.

Several comments stop being true or become incomplete: the class description, which stops at the tap; the remark in initListeners about where the click listener is attached; the explanation of returning false; and the note on setData saying it only displays the image. I update each along with the behaviour it describes.

A test should long press a cell twice and find the button back at its starting visibility, with onLongClick returning true both times. It should tap the button twice after one long press and count one message per fragment, then long press again and see that the button works once more. It should also call setData while the button is up and find it hidden, and call setData on a fresh cell and find the button's visibility and id untouched.

@@ -1,9 +1,11 @@
 /*
  * A thumbnail cell for an image picked for publishing. It shows an image and carries a file path,
  * an image string and a ByteString payload, which callers set and read back through plain
- * accessors. A long press makes a close button visible, gives it id 1 and listens for its clicks.
- * Tapping the close button sends this cell to the FraFaBu fragment with code 0 and to the
- * FrgYsErshoufabu fragment with code 2.
+ * accessors. A long press makes a close button visible, gives it id 1 and listens for its clicks;
+ * the next long press puts the button away again.
+ * Tapping the close button puts it away and sends this cell to the FraFaBu fragment with code 0
+ * and to the FrgYsErshoufabu fragment with code 2, so one long press allows one removal request.
+ * Giving the cell another picture through setData also puts the button away.
  */
 package com.daltetia.psocial.friendcircle;
 
@@ -29,6 +31,10 @@
 	    private String img = "";
 	    private okio.ByteString bs;
 	    private ImageView closeButton;
+	    // Visibility the layout gives the close button; hideCloseButton goes back to it.
+	    private int closeButtonRestVisibility;
+	    // True from showCloseButton until hideCloseButton.
+	    private boolean closeButtonShown = false;
 
 	    private MImageView image;
 
@@ -36,11 +42,12 @@
 	        LayoutInflater.from(getContext()).inflate(LayoutIds.item_image_fabu, this);
 	        image = (MImageView) findViewById(IdResources.mMImageView);
 	        closeButton = (ImageView) findViewById(IdResources.mImageView);
+	        closeButtonRestVisibility = closeButton.getVisibility();
 	    }
 
 	    private void initListeners() {
 	        // Only the long-click listener is set here; the close button's click listener is
-	        // attached later in showCloseButton.
+	        // attached in showCloseButton and taken off again in hideCloseButton.
 	        setOnLongClickListener(this);
 	    }
 
@@ -49,6 +56,23 @@
 	        // The fixed id 1 replaces the id from the layout and is what onClick's case 1 matches.
 	        closeButton.setId(1);
 	        closeButton.setOnClickListener(this);
+	        closeButtonShown = true;
+	    }
+
+	    /**
+	     * Takes back everything showCloseButton did: the button returns to the visibility and the
+	     * id it has in the layout and stops listening for clicks. Does nothing while the button is
+	     * not shown, so it may be called on a cell that was never long pressed.
+	     */
+	    private void hideCloseButton() {
+	        if (!closeButtonShown) {
+	            return;
+	        }
+	        closeButton.setVisibility(closeButtonRestVisibility);
+	        closeButton.setId(IdResources.mImageView);
+	        // A click that is still queued finds no listener and sends nothing.
+	        closeButton.setOnClickListener(null);
+	        closeButtonShown = false;
 	    }
 
 	    public okio.ByteString getBs() {
@@ -68,6 +92,9 @@
 	        switch (v.getId()) {
 	        // id given to the close button in showCloseButton()
 	        case 1:
+	            // Put the button away before sending, so that a quick second tap cannot ask for
+	            // the same removal again.
+	            hideCloseButton();
 	            // Sends the same cell object under two fragment names, each with its own code.
 	            com.mdx.framework.frame.FragmentRegistry.sendMessage("FraFaBu", 0, this);
 	            com.mdx.framework.frame.FragmentRegistry.sendMessage("FrgYsErshoufabu", 2, this);
@@ -79,10 +106,15 @@
 
 	    @Override
 	    public boolean onLongClick(View v) {
-	        showCloseButton();
-	        // Returning false leaves the long press unconsumed, so other long-click handling may
-	        // still run.
-	        return false;
+	        // The long press works as a switch: it shows the close button or puts it away.
+	        if (closeButtonShown) {
+	            hideCloseButton();
+	        } else {
+	            showCloseButton();
+	        }
+	        // Returning true consumes the long press, so no context menu opens and lifting the
+	        // finger does not count as a click on the cell.
+	        return true;
 	    }
 
 	    public void setBs(okio.ByteString bs) {
@@ -90,9 +122,11 @@
 	    }
 
 	    /**
-	     * Only displays the given image; it does not store it in file or img.
+	     * Displays the given image; it does not store it in file or img. A close button that was
+	     * brought up for the previous image is put away.
 	     */
 	    public void setData(String bmp) {
+	        hideCloseButton();
 	        image.setObj(bmp);
 	    }
 
